When the short menu is refreshed with fewer categories, the selected position can end up past the last row, so nothing is highlighted. A tap that lands before the new rows are laid out also reports the old row's number, which may mean another category or none.

After a refresh, a selection that no longer fits should follow its category, or fall back to the first row if the category is gone. Positions that still fit, and empty menus, keep today's behaviour. Taps on outdated rows should do nothing. Lists passed to refresh should not affect the menu if changed later.

The selection in this adapter is a bare index, selectedPos, into titleList, and refresh swaps titleList without looking at that index. The field's own comment admits the result: when a shorter list leaves the index past the end, no row is highlighted. The menu then shows categories with none marked as current, although the public field still claims that something is selected.

The tap handler has the same weakness from the other side. It assigns the position captured when the row was bound, and then calls refreshCallback.onRefresh(). After notifyDataSetChanged the old row views stay on screen until the next layout pass, and a click that is already queued can still run in that gap. The number it writes belongs to the old list, while titleList is already the new one.

That matters because of what the callers do with the number. Both screens that use this adapter read selectedPos inside the callback and pass it straight on: one to selectMenuTab and scrollToSection, the other to selectTab and onTabPositionSelected. A stale index therefore selects the wrong section, or asks for one that is not there. How those methods treat an index past the end still has to be checked, but the adapter should not hand one out.

Take a menu of "Starters", "Mains" and "Drinks" with selectedPos at 2, refreshed with "Mains" and "Drinks". Today selectedPos stays 2, the list has only rows 0 and 1, and nothing is highlighted. With the new behaviour the index 2 does not fit, the old title at 2 is "Drinks", its index in the new titles is 1, and selectedPos becomes 1. If the new titles are "Starters" and "Mains" instead, "Drinks" is not found and selectedPos becomes 0.

I only move the index when it does not fit. It is tempting to follow the title on every refresh, but both callers set selectedPos from their own selectedTabPos immediately before calling refresh. A value that fits the new list may well be meant for the new list, and translating it through the old titles would override an explicit choice. A value that is too large for the new list cannot be meant for it, so reading it against the old titles is the only sensible interpretation left.

Simply clamping to the last row would be shorter, but it highlights whichever category happens to come last, which has no connection to what the user picked. Always resetting to the first row loses the selection even when the category is still in the menu at a lower index. Following the title and then falling back to the first row covers both cases, and 0 is already the value the field starts with.

Following the title needs the old titles to be intact when refresh runs, and today that is not guaranteed. refresh stores the very list objects it receives, and the callers pass the titleList and itemCountList of their section adapter. If that adapter empties and refills those lists in place, this adapter's supposed old titles are already the new ones. Sharing also lets the row count change without any notification, since the count comes from titleList, and RecyclerView does not tolerate that well. So refresh has to take its own copies. The cost is two short list copies per refresh, and the visible consequence is that a later change to a caller's list shows up only at the next refresh.

The order inside refresh is important. The selection has to be worked out while this.titleList still holds the old rows, and the parameter has the same name as the field, so a swap of these statements would compile and quietly break the lookup. I leave a comment there. Passing the adapter's own titleList back in is harmless, because the copy is built before the field is reassigned.

An empty list needs its own rule. There is no row to move to, so I leave selectedPos as it is, which is also what happens today. If the menu is later filled again with enough categories, the earlier index applies once more; if the new list is too short, the old list is empty, no title can be looked up, and the result is 0. A negative selectedPos counts as fitting and stays untouched too, so a caller that uses one to mean no selection is not affected.

For the tap I ask the holder for its position at click time through getAdapterPosition. It returns NO_POSITION while a full data change is waiting for layout, which is exactly the period in which the row no longer stands for anything certain. Comparing the captured position with the list size would not be enough: in the example above, a late tap on the old "Mains" row carries 1, which fits the new list but means "Drinks" there. With nothing capturing the bound position any more, its final modifier can go.

Dropping such taps has a small side effect. A tap itself calls notifyDataSetChanged, so a second tap arriving before the following layout is ignored as well. That gap is usually a single frame, and I prefer it to replacing the full notify, which also clears the highlight of a row whose selection was changed from outside. When refresh moves the selection I do not call the callback: it reports taps, and the caller is in the middle of its own update at that moment.

Tests should pin down the two refreshes from the example, giving 1 and 0, plus a refresh where the preset index fits and must survive even though the titles moved. An empty refresh should leave the index alone. Clearing the passed lists afterwards should leave titleList unchanged. For taps, a click on a laid-out row should set selectedPos before the callback runs, and a click between refresh and layout should change nothing and call nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows menu category titles with their item counts as a selectable list, drawing the selected row
  * in the primary color and the rest in dark gray. The constructor flattens a map of category name
- * to items into two parallel lists, and refresh replaces both. A tap moves selectedPos, redraws
- * all rows and then calls the refresh callback. The callback can read the new state because
- * selectedPos and titleList are public.
+ * to items into two parallel lists, and refresh replaces both with copies of what it is given,
+ * moving the selection if it no longer fits. A tap moves selectedPos, redraws all rows and then
+ * calls the refresh callback, but a tap on a row that is still waiting to be laid out again is
+ * ignored. The callback can read the new state because selectedPos and titleList are public.
  */
 package com.obvalor.Adapters;
 
@@ -33,14 +34,18 @@
     /**
      * titleList and itemCounts are parallel: index i in each describes the same category.
      * itemCounts must be at least as long as titleList, since the row count comes from titleList.
+     * Both belong to this adapter: refresh copies what it is given, so a caller that later changes
+     * its own lists does not change the rows here until it calls refresh again.
      */
     public List<String> titleList = new ArrayList<>();
     List<String> itemCounts = new ArrayList<>();
     CallbackOnRefresh refreshCallback;
 
     /**
-     * Index into titleList of the highlighted row. refresh does not reset it, so if a shorter list
-     * leaves it past the end, no row is highlighted.
+     * Index into titleList of the highlighted row. Callers may set it just before refresh, which
+     * keeps any value that fits the new list. A value past the end is moved to the new row of the
+     * category it stood for in the old list or, if that category is gone, to the first row. An
+     * empty list leaves it alone, since there is no row to move it to.
      */
     public int selectedPos = 0;
 
@@ -50,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
         holder.tvName.setText(titleList.get(position));
         holder.tvItemCount.setText(itemCounts.get(position));
 
@@ -60,9 +65,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. The full notify is needed so that the
-                // previously selected row also loses its highlight.
-                selectedPos = position;
+                // The position from bind time may be out of date: after a refresh the old rows
+                // stay on screen until the next layout pass. The holder reports NO_POSITION
+                // during that time, and the tap is dropped because the row no longer stands for
+                // a known entry of titleList.
+                int tappedPos = holder.getAdapterPosition();
+                if (tappedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The full notify is needed so that the previously selected row also loses its
+                // highlight.
+                selectedPos = tappedPos;
                 notifyDataSetChanged();
                 // Runs after selectedPos is updated, so the callback sees the new selection.
                 refreshCallback.onRefresh();
@@ -106,11 +119,34 @@
 
 
     /**
-     * The two lists must match in length, because each row reads both at its position.
+     * Replaces the rows with copies of the given lists. The two lists must match in length, because
+     * each row reads both at its position. selectedPos is moved if it does not fit the new list.
+     * The refresh callback is not called for such a move, since it only reports taps.
      */
     public void refresh(List<String> titleList, List<String> itemCounts) {
-        this.titleList = titleList;
-        this.itemCounts = itemCounts;
+        // Must come first, while this.titleList still holds the old rows.
+        selectedPos = selectionAfterRefresh(titleList);
+        this.titleList = new ArrayList<>(titleList);
+        this.itemCounts = new ArrayList<>(itemCounts);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the value selectedPos should have once newTitles replaces titleList. For example, with
+     * "Starters", "Mains" and "Drinks" in titleList and selectedPos 2, the new titles "Mains" and
+     * "Drinks" give 1, while "Starters" and "Mains" give 0.
+     */
+    private int selectionAfterRefresh(List<String> newTitles) {
+        if (newTitles.isEmpty() || selectedPos < newTitles.size()) {
+            return selectedPos;
+        }
+        // Too large for the new list, so the index can only have been meant for the old one.
+        if (selectedPos < titleList.size()) {
+            int movedPos = newTitles.indexOf(titleList.get(selectedPos));
+            if (movedPos >= 0) {
+                return movedPos;
+            }
+        }
+        return 0;
+    }
 }
